On the Cek Paket Aktif Jawara screen the ID field is emptied as soon as a check is sent. Someone who comes back to look at the same customer again, or who alternates between a few customers, has to type the whole ID or find the contact again each time.

Let the user hold the contact button to choose from the last five IDs checked on this screen, newest first and without duplicates. Choosing one should open its packages directly. The list should survive a rotation, but need not outlive the screen. A normal tap, typed entry and validation stay as they are.

Today `onClickSubmit` empties `etCustomerID` with `setText("")` and then opens `JawaraCheckPackageDetailActivityV3`. The comment there says it plainly: coming back shows an empty field. The header comment says that typed IDs and picked contacts both go through this function, so neither route leaves a trace on this screen of what was just checked. The only ways to repeat a check are to type the digits again or to go through `JawaraContactSelectActivityV3` once more.

The simplest remedy would be to stop clearing the field. I reject that, because the clearing is deliberate, and a leftover ID would get in the way of whoever enters the next customer. It would also help with the last ID only, not with switching between two or three. A short list of checked IDs covers both cases and leaves the empty field alone.

The right place to record an ID is `onClickSubmit`, since every check passes through it. One call to `rememberId` at its start therefore covers typed IDs, contacts and IDs chosen from the new list. Recording in the `btnSubmit` listener would miss the contacts. `rememberId` removes an equal entry before inserting at index 0, so an ID appears once and moves to the front when it is used again. After that it drops the last entry if the size exceeds `MAX_RECENT_IDS`, which is 5. Each call adds at most one entry, so a single removal is enough.

For the entry point I choose a long press on `btnContact`. That button already means "get the ID from somewhere other than the keyboard", and its tap listener stays exactly as it is. A long press on the text field would compete with the platform's own paste and selection handling. The cost is that a long press is not self-evident, so users have to be told about it. When nothing has been checked yet, the long-click listener returns `false`. Android then treats the release as an ordinary click, and the contact picker opens as it does today instead of an empty dialog appearing.

The list itself is a plain `AlertDialog` with `setItems`, which needs no new layout or adapter. I copy the IDs into an array first and let the click handler read from that array, so the index always matches what the dialog displays, even though `onClickSubmit` reorders `mRecentIds` afterwards. A chosen ID goes straight to `onClickSubmit` rather than into the field, because it has already been accepted once and the contact route also opens the packages directly. `Batal` has no listener, so it merely closes the dialog.

Take an example. The user checks 1001, then 1002, and returns to this screen. Under the present lines the field is empty and holding the contact button ends as a plain tap that opens the picker. Under the new lines `mRecentIds` holds 1002, 1001, and the long press offers them in that order. Choosing 1001 opens the detail screen with 1001 under `customerid`, and the list becomes 1001, 1002. As a second example, checking 111, 222, 333, 444, 555 and 666 in turn leaves 666, 555, 444, 333, 222, and 111 has fallen out.

A rotation recreates the activity, and without further work the list would be lost. `onSaveInstanceState` therefore writes it as a string array list under `STATE_RECENT_IDS`, and `onCreate` reads it back before `initView` runs. On a first start `savedInstanceState` is null and the list simply stays empty. If the dialog is open during the rotation, it goes away with the old activity, and the user has to hold the button again; the IDs themselves are kept. I do not write them to permanent storage, because they identify customers and the need is limited to one working session on this screen.

Nothing changes for whoever opens the screen. `MainFragmentHomeV3` starts it by class through `startScreen`, and `JawaraScreensTest` reaches it from the home screen; neither has to pass anything new. The extra sent to the detail screen keeps its key and its value. The header comment and the class comment both list the sources of the ID, so they must now mention the recent ones as well.

A test should pin down several things. A long press before any check must show no dialog and remain unconsumed. After two checks the dialog must list the newest first, and choosing an entry must start the detail activity with that ID. Repeating an ID must move it to the front without duplicating it, and a sixth distinct ID must push out the oldest. Recreating the activity must keep the list in order. It is also worth asserting that the field is still empty after a check, since this feature relies on that staying true.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for checking a customer's active packages. The ID is either typed and validated as
- * non-empty and all digits, or taken from a picked contact. In both cases onClickSubmit clears the
- * field and opens [JawaraCheckPackageDetailActivityV3] with the ID under "customerid".
+ * non-empty and all digits, taken from a picked contact, or chosen again from the IDs checked
+ * before on this screen (long press on the contact button). In all cases onClickSubmit remembers
+ * the ID, clears the field and opens [JawaraCheckPackageDetailActivityV3] with the ID under
+ * "customerid".
  */
 package talritix.galtevo.tvvoucher.view.jawara.packagecheck
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,7 +21,8 @@
 import talritix.galtevo.tvvoucher.view.jawara.contact.JawaraContactSelectActivityV3
 
 /**
- * Cek Paket Aktif Jawara: the ID Pelanggan, typed or a picked contact, opens its active packages.
+ * Cek Paket Aktif Jawara: the ID Pelanggan, typed, a picked contact or a recently checked one,
+ * opens its active packages.
  */
 class JawaraCheckPackageInputIdActivityV3 : BaseActivity() {
 
@@ -29,7 +33,14 @@
          * picker.
          */
         private const val RESULT_SELECT_CONTACT = 1001
+        /** Key of the recent IDs in the saved instance state. */
+        private const val STATE_RECENT_IDS = "recentids"
+        /** How many recent IDs are kept; the oldest one is dropped beyond that. */
+        private const val MAX_RECENT_IDS = 5
     }
+
+    /** The IDs checked on this screen, newest first and each only once. */
+    private val mRecentIds = ArrayList<String>()
 
     private val mBinding by lazy { JawaraCheckPackageInputIdActivityV3Binding.inflate(layoutInflater) }
 
@@ -37,7 +48,13 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         mBinding.headerUserView.setTitle("Cek Paket Aktif Jawara").isShowBackButton(true) { onClickBack() }
+        savedInstanceState?.getStringArrayList(STATE_RECENT_IDS)?.let { mRecentIds.addAll(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_IDS, mRecentIds)
     }
 
     private fun initView() = with(mBinding) {
@@ -45,6 +62,15 @@
         rcvNote.visibility = View.GONE
         btnContact.setOnClickListener {
             startActivityNormalForResult(Intent(this@JawaraCheckPackageInputIdActivityV3, JawaraContactSelectActivityV3::class.java), RESULT_SELECT_CONTACT)
+        }
+        btnContact.setOnLongClickListener {
+            // With nothing checked yet the press is not consumed, so it ends as a normal click.
+            if (mRecentIds.isEmpty()) {
+                false
+            } else {
+                showRecentIds()
+                true
+            }
         }
         btnSubmit.setOnClickListener {
             hideKeyboard(this@JawaraCheckPackageInputIdActivityV3)
@@ -68,7 +94,25 @@
         }
     }
 
+    /** Offers the recent IDs; a chosen one opens its packages directly, like a picked contact. */
+    private fun showRecentIds() {
+        val ids = mRecentIds.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("ID Pelanggan terakhir")
+            .setItems(ids) { _, index -> onClickSubmit(ids[index]) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /** Puts [customerid] first in the recent IDs and drops the oldest one beyond the limit. */
+    private fun rememberId(customerid: String) {
+        mRecentIds.remove(customerid)
+        mRecentIds.add(0, customerid)
+        if (mRecentIds.size > MAX_RECENT_IDS) mRecentIds.removeAt(mRecentIds.lastIndex)
+    }
+
     private fun onClickSubmit(customerid: String) {
+        rememberId(customerid)
         // The field is cleared before the next screen opens, so coming back shows an empty field.
         mBinding.etCustomerID.setText("")
         startActivityNormal(Intent(this, JawaraCheckPackageDetailActivityV3::class.java).apply {
